Syncing sleep data asks for everything from the earliest stored summary up to today in a single request. With a long history that request keeps growing, and one failure means the next attempt must ask for the whole range again.

Long ranges should go out as several requests of about a month each, oldest first, stopping at the first failure. The next attempt should continue from the part that failed, unless the screen has been set up again or the earliest summary has changed. Short histories should still take one request, and callers should still get the same true or false answer.

The method syncCyrorenSleepData finds the smallest displayDate among the stored summaries, turns it into a whole day, takes LocalDate.now() as the end, and passes both to updateCyrorenDataAction in one UpdateCyrorenDataParams. The width of that request is therefore set entirely by how old the oldest summary is. Every day of use makes it a day wider, and nothing in these lines puts a ceiling on it.

The second half of the problem is what happens on failure. Only success or failure leaves the method, as its own comment says, and nothing about the attempt is kept. A false answer tells the caller to try again, but the next call computes the same earliest date and asks for the same span. The accounts with the most data have the most to repeat, and they are probably also the ones whose request is likeliest to fail on a weak connection.

I want to split the range into bounded windows and walk them from oldest to newest. Thirty days is a reasonable size: small enough to keep a request modest, large enough that a year of history takes about a dozen of them. It is a judgement rather than a limit I can derive from this code, so it belongs in one named constant, SYNC_WINDOW_DAYS, where it is easy to adjust.

An alternative is to shorten the range itself, for instance by syncing only the last month. That changes which data gets refreshed, and the stated purpose here is to cover everything from the earliest stored summary. Retrying inside the method is another option, but it repeats the same oversized request and delays the answer. Windows keep the coverage and make each failure cheaper. Sending them in parallel would be quicker, yet it would leave holes when one in the middle fails, and then a single date could no longer describe how far the sync has come.

Because the windows run in order, the resume point can be very small: the earliest date the sync was working from, and the start of the window now being requested. I record it just before each request. If the request returns an error, or is cancelled or throws, the record already points at the right window. Everything before that date has been answered with success, so the next call can begin there. After the last window the record is cleared, so a sync that follows a complete one covers the full range, as it does now.

Take an earliest summary on 2024-01-01 with today at 2024-03-15. The present lines issue one request from 2024-01-01 to 2024-03-15. The new ones issue three: 2024-01-01 to 2024-01-31, 2024-01-31 to 2024-03-01, and 2024-03-01 to 2024-03-15. If the second fails, the method returns false with 2024-01-31 recorded. The next call on the same day then sends only the second and third ranges, where today it sends the whole span again.

Adjacent windows share their boundary day on purpose. I do not know from this code whether the use case treats its end date as included, and that still has to be checked. If it is included, the shared day is fetched twice, which is probably harmless for an update. If it is not, starting each window a day later would silently skip days. Repeating one day is the cheaper mistake.

Short histories should see no difference. With an earliest summary on 2024-03-10 and the same end date, the thirty-day window is cut back to 2024-03-15 and exactly one request goes out, with the same two dates as at present. A summary dated today gives a request from today to today, which is why the loop has to run its body once before testing its condition. The same shape covers an earliest date that lands after the device's today, which can happen because the two dates come from different clocks: the pair passed on is unchanged and the loop then ends.

A remembered position is only worth having if it is never applied to the wrong data. I compare the recorded earliest date with the one just computed and start over when they differ. I also ignore a position later than today, which could appear after a change of clock or time zone. When there are no stored summaries the method still returns true, and it forgets the position too, because a store that has been emptied should be filled from the beginning again.

Two accounts could share the same earliest date, so that comparison alone is not quite enough. Clearing the position in attachOnCreate, which is empty today and probably runs when the screen is set up, means progress does not carry over from an earlier use of the screen. The price is that some windows are requested again after such a setup, which is never worse than the present behaviour. The position stays in memory only, so no stored format is involved.

The method keeps its signature, and the guided tour check that calls it next to isCyrorenMatStatusValid still gets one Boolean. Overlapping calls are tolerable as well: each walks with its own local variable, and every date written to the shared property has only completed windows behind it. I mark the property volatile, since a suspended call may continue on another thread. The use case does receive more calls than before for a long history, so anything it does once per call will now happen once per window.

Tests should use a fake use case that records its parameters. They should pin the single request for a short range, the chain of ranges sharing boundary days for a long one, and the stop at the first error. A following call should begin at the failed window, and a call after complete success should begin at the earliest summary. A changed earliest date, an empty store and attachOnCreate should each bring the sync back to the start. As the method reads LocalDate.now() directly, such tests need to build their summary dates relative to the current day.

@@ -2,7 +2,8 @@
  * Connects the account screen to the sync and sleep-data use cases. refreshData shows the loading
  * state and hands work to a disk-IO task. Each suspend method turns a Result from a use case into
  * a Boolean: one checks the mat status fetched from the API, and the other asks for a Cyroren
- * sleep-data update from the earliest stored summary up to today. Pending or retry sync operations
+ * sleep-data update from the earliest stored summary up to today, split into windows so that a
+ * later call can resume after a failure. Pending or retry sync operations
  * are read straight from the operation DAO, reached through the injected sync dependencies.
  */
 package com.galrario.features.account
@@ -28,6 +29,15 @@
 import app.di.factory.UpdateCyrorenSleepUseCase
 import app.di.factory.UpdateCyrorenDataParams
 
+/** The most days between the start and the end of one sleep-data request. */
+private const val SYNC_WINDOW_DAYS = 30L
+
+/**
+ * The position of an unfinished sleep-data sync: it set out from [earliestDate], and every window
+ * before [nextDate] has succeeded.
+ */
+private class SleepSyncProgress(val earliestDate: LocalDate, val nextDate: LocalDate)
+
 class AuthenticatedAccountViewModel(
     val checkForPendingOrRetryOperationStatusesAction: ApiSyncDependencies,
     val loadSelectedSourceForUserAction: LoadUserSelectionAction,
@@ -37,6 +47,13 @@
     val updateCyrorenDataAction: UpdateCyrorenSleepUseCase,
     val cyrorenSleepData: SleepSummaryCache,
 ) : BaseViewModel() {
+
+    /**
+     * Where the next sleep-data sync can resume, or null when it has to start from the earliest
+     * stored summary. Volatile because a suspended sync may continue on another thread.
+     */
+    @Volatile
+    private var syncProgress: SleepSyncProgress? = null
 
     /** Decides whether the guided tour is offered once the account's sleep data is synced. */
     val shouldPromptPeldeRoAction get() = trackerSyncChecker
@@ -51,7 +68,10 @@
 
     override fun onCancelAction(cancelAction: () -> Unit) {}
 
-    override fun attachOnCreate() { }
+    override fun attachOnCreate() {
+        // Progress from an earlier use of the screen may belong to another account.
+        syncProgress = null
+    }
 
     override fun onViewModelDestroyed() { }
 
@@ -84,12 +104,20 @@
         }
     }
 
+    /**
+     * Updates the sleep data window by window, oldest first, each spanning at most
+     * [SYNC_WINDOW_DAYS] days. The first window that fails ends the sync with false, and the next
+     * call resumes at that window.
+     */
     suspend fun syncCyrorenSleepData(): Boolean {
         // Sync from the earliest stored sleep summary up to today
         val dateTimeStart = cyrorenSleepData.summaries.minOfOrNull { DateTimeUtils.parseUtcDateTime(it.displayDate) }
 
-        // No stored summaries: nothing to sync, treated as success.
-        if (dateTimeStart == null) return true
+        // No stored summaries: nothing to sync or to resume, treated as success.
+        if (dateTimeStart == null) {
+            syncProgress = null
+            return true
+        }
 
         // The time of day is dropped, so the range starts on the whole day of the earliest
         // summary.
@@ -97,6 +125,33 @@
         // The end date is today in the device's default time zone.
         val endDate = LocalDate.now()
 
+        var windowStart = firstWindowStart(startDate, endDate)
+        do {
+            // Recorded before the request, so a failed or cancelled window is the one resumed.
+            syncProgress = SleepSyncProgress(startDate, windowStart)
+
+            val windowEnd = minOf(windowStart.plusDays(SYNC_WINDOW_DAYS), endDate)
+            if (!updateWindow(windowStart, windowEnd)) return false
+
+            // Neighbouring windows share their boundary day, so no day falls between them.
+            windowStart = windowEnd
+        } while (windowStart.isBefore(endDate))
+
+        syncProgress = null
+        return true
+    }
+
+    /**
+     * Resumes an unfinished sync only if it set out from the same [startDate] and its position is
+     * not past [endDate], as it could be after a clock or time zone change.
+     */
+    private fun firstWindowStart(startDate: LocalDate, endDate: LocalDate): LocalDate {
+        val progress = syncProgress ?: return startDate
+        val canResume = progress.earliestDate == startDate && !progress.nextDate.isAfter(endDate)
+        return if (canResume) progress.nextDate else startDate
+    }
+
+    private suspend fun updateWindow(startDate: LocalDate, endDate: LocalDate): Boolean {
         // Only success or failure leaves this method; the error value is discarded.
         return when (
             updateCyrorenDataAction.updateCyrorenData(
